The location, zoom and exit tests leave several behaviours unpinned. The exit test only follows the confirm path: it never checks that confirming actually ends the activity, and nothing covers cancelling, which should leave the app open and the saved position untouched. Find-me is only tried with a single fix, so nobody checks that a later, better fix moves it and a much worse one does not. The comparison test skips the exact two-minute and 200 m limits, where an off-by-one would go unnoticed. All of these should be covered without loosening any existing check.

The file has three tests. The first opens MainActivity at a saved place, presses find-me before any fix exists, and expects the "Your location is not known yet" toast. It then builds one GPS fix by hand, delivers it through the shadow LocationManager, presses find-me, and checks the centre and zoom 17 before stepping the zoom buttons. The second moves the map, opens the exit menu item, confirms the dialog and reads the first tlocation row. The third calls isBetterLocation with fixes that differ only in provider, time and accuracy.

The gaps all follow from what these tests do not exercise. The exit test confirms and then looks only at the database. It never asks whether confirming ended anything. A dialog that saved the position but left the activity running would pass. The cancel path is not covered at all. A negative button that saved, or that closed the app anyway, would go unnoticed.

Find-me is checked with exactly one fix, delivered into an empty state. The rules the third test describes, newer or more accurate wins, worse by more than 200 only loses, are never seen from the activity side. LocationProvider probably runs each incoming fix through isBetterLocation before keeping it, but no test would fail if the activity simply used the last fix it heard of.

The comparison test stops short of its own limits. It checks 1_120_001, one millisecond past two minutes, and 879_999, one millisecond before, both outside the window. It checks an accuracy of 251, which is 201 worse than the best's 50. It never checks the values sitting exactly on the limits. Yet the comment says "by at most 200 m", and the case comments speak of "over two minutes". Those words only mean something if 250 passes and exactly 120 000 ms stays inside the window.

For the activity tests I want two small helpers rather than repeated blocks. One builds a GPS fix at a given place and accuracy, stamped with the current time plus an offset in milliseconds. The same offset goes onto the elapsed-realtime nanos, so both clocks agree that the second fix is newer. The other hands a fix to the LocationManager shadow and runs one second of fake time, which is what the first test already does inline. The first test then shrinks to one call, with the same coordinates, accuracy 10 and zero offset. Its assertions stay as they are. The local variable named fix goes away with it.

The new find-me test delivers the first fix, then a second GPS fix 30 seconds later at 55.751, 37.618 with the same accuracy of 10. By the stated rules it is newer and not less accurate, so it should replace the first, and find-me should land on it. Then comes a third fix 60 seconds after the first, at 55.800, 37.700, with accuracy 310. Measured against the kept fix it is 30 seconds newer, 300 worse and from the same provider. It is not more accurate, not "newer and not less accurate", and beyond the 200 allowance, so it must be ignored. Before pressing find-me again I move the map back to the starting place with mapProvider.moveTo, in the same form the exit test uses. Otherwise a find-me that does nothing would still read the old centre. The test expects 55.751 and 37.618 again, and zoom 17.

The exit test gains one assertion, that the activity is finishing after the positive button and the looper idle. Confirming "Exit the application?" probably calls finish(); it cannot call anything harsher, since the existing test keeps running past that point. The cursor block turns into a helper that reads the whole tlocation table and checks only the first row's lat and zoom, as today, and closes the cursor in a finally block, so a failed assertion no longer leaks it. I keep the check to lat and zoom because those are the column names the file already reads. Guessing the longitude column's name would test my guess and not the app. The comment about reading the whole table moves onto the helper, where it is still true.

The cancel test mirrors the confirm test up to the dialog. It saves 55.70, 37.50 at zoom 12, starts, moves to 55.729, 37.602 at zoom 15, draws, and opens exit. Then it presses the negative button. After idling, the dialog must no longer be showing, the activity must not be finishing, and the first tlocation row must still hold lat 55.70 and zoom 12. That last check holds only if savePosition writes that table, which is probably so, since the confirm test reads its result there. It also assumes the dialog has a negative button, as a yes/no confirmation normally does. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

For the comparisons I add five cases after the 251 line, all against best at time 1 000 000, accuracy 50, gps. The first is a network fix at exactly 1 120 000 with accuracy 900: 120 000 ms newer is not over two minutes, so time alone no longer decides. Inside the window it is 850 worse and from another provider, so it must lose. Under the present checks only 1_120_001 is tried and it wins, so a rule written as "at least two minutes" would slip through. The second is a gps fix at 880 000 with accuracy 5. It is exactly two minutes older, still inside the window, and more accurate, so it wins, while the existing 879_999 case loses. The third is a gps fix at 1 010 000 with accuracy 250, exactly 200 worse, which must win to match "at most 200 m". The existing 251 case stays and must lose.

The other two are not limits but fill the remaining branches. A network fix at 1 010 000 with the same accuracy of 50 is newer and not less accurate, so it wins whatever its provider. That case sets "less accurate" apart from "not more accurate". A gps fix identical to best, same time and same accuracy, is neither newer nor more accurate, so it must not replace it. That guards against a rule that lets ties through, which would churn the best fix on every repeated delivery.

Two examples show the difference sharply. Take fix("gps", 1_010_000, 250) against best. Today nothing asks about it, so a check written as "accuracy delta at least 200 is significant" would pass every existing case while rejecting it. With the new case that version fails, because 250 − 50 is 200, which is not more than 200. Take the third find-me fix, 300 worse and 30 seconds newer. Today no test delivers a second fix at all. With the new test, an activity that kept the newest fix regardless would centre on 55.800 and fail against the expected 55.751.

The class comment at the top says the exit flow is judged after the dialog is confirmed. It also says nothing of find-me following later fixes. I extend it to mention the cancelled dialog and the second and third fixes, so it stays accurate. No existing assertion is dropped or widened. The toast text, the zoom steps, the 1e-4 tolerances and every earlier isBetterLocation case stay as they are.

@@ -3,8 +3,9 @@
  * and the exit dialog, and calls LocationProvider.isBetterLocation directly. A saved position is
  * written before startMain, so each activity opens at a known place and zoom. Location delivery
  * and map animations run as posted work, so the main looper is advanced in fake time before any
- * result is read. The exit flow is judged by the tlocation row left in the settings database after
- * the dialog is confirmed.
+ * result is read. Find-me is also checked after later fixes arrive: one that counts as better must
+ * move it, and one that is far less accurate must not. The exit flow is judged by the tlocation
+ * row left in the settings database, both after the dialog is confirmed and after it is cancelled.
  */
 package com.minolin.app;
 
@@ -34,6 +35,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** A GPS fix at the given place, stamped now plus offsetMillis on both clocks. */
+    static Location gpsFix(double lat, double lon, float accuracy, long offsetMillis) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        l.setAccuracy(accuracy);
+        l.setTime(System.currentTimeMillis() + offsetMillis);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offsetMillis * 1_000_000L);
+        return l;
+    }
+
+    /**
+     * The shadow hands the fix to the listeners registered with the LocationManager; idleFor(1)
+     * runs any posted delivery before the caller goes on.
+     */
+    static void deliver(MainActivity a, Location fix) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        idleFor(1);
+    }
+
     @Test
     public void myLocationAndTheZoomButtons() {
         savePosition(55.70, 37.50, 12);
@@ -42,17 +64,7 @@
         // Before any fix arrives, find-me shows a toast instead of moving the map.
         assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.729);
-        fix.setLongitude(37.602);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        // The shadow hands the fix to the listeners registered with the LocationManager;
-        // idleFor(1) runs any posted delivery before the button is pressed.
-        shadowOf(lm).simulateLocation(fix);
-        idleFor(1);
+        deliver(a, gpsFix(55.729, 37.602, 10, 0));
         a.findViewById(R.id.find_me).performClick();
         // Three seconds let the animated move end before the centre is read; find-me lands at zoom
         // 17.
@@ -73,6 +85,30 @@
     }
 
     @Test
+    public void findMeFollowsOnlyABetterFix() {
+        savePosition(55.70, 37.50, 12);
+        MainActivity a = startMain();
+        deliver(a, gpsFix(55.729, 37.602, 10, 0));
+        // Newer, same provider and no less accurate: this one replaces the first.
+        deliver(a, gpsFix(55.751, 37.618, 10, 30_000));
+        a.findViewById(R.id.find_me).performClick();
+        idleFor(3);
+        assertEquals(55.751, a.mapOsm.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(37.618, a.mapOsm.getMapCenter().getLongitude(), 1e-4);
+
+        // Newer but 300 worse than the kept fix, beyond the 200 allowed, so it is ignored.
+        deliver(a, gpsFix(55.800, 37.700, 310, 60_000));
+        // The map is moved away first, so find-me has to move it back.
+        a.mapProvider.moveTo(55.70, 37.50, 12, false);
+        idleFor(1);
+        a.findViewById(R.id.find_me).performClick();
+        idleFor(3);
+        assertEquals(55.751, a.mapOsm.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(37.618, a.mapOsm.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(17, a.mapOsm.getZoomLevelDouble(), 1e-6);
+    }
+
+    @Test
     public void exitAsksFirstAndSavesThePosition() {
         savePosition(55.70, 37.50, 12);
         MainActivity a = startMain();
@@ -86,12 +122,36 @@
         // Runs the work posted by the positive button, which includes the save, before the table
         // is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        // The whole tlocation table is read, and only its first row is checked.
+        assertTrue(a.isFinishing());
+        assertSavedPosition(55.729, 15);
+    }
+
+    @Test
+    public void cancellingExitKeepsTheAppAndTheOldPosition() {
+        savePosition(55.70, 37.50, 12);
+        MainActivity a = startMain();
+        a.mapProvider.moveTo(55.729, 37.602, 15, false);
+        draw(a);
+        assertTrue(shadowOf(a).clickMenuItem(R.id.exit));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        // Nothing is saved, so the row still holds the position written before startMain.
+        assertSavedPosition(55.70, 12);
+    }
+
+    /** The whole tlocation table is read, and only its first row is checked. */
+    void assertSavedPosition(double lat, float zoom) {
         Cursor c = settings().database.query("tlocation", null, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(55.729, c.getDouble(c.getColumnIndex("lat")), 1e-4);
-        assertEquals(15, c.getFloat(c.getColumnIndex("zoom")), 1e-4);
-        c.close();
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(lat, c.getDouble(c.getColumnIndex("lat")), 1e-4);
+            assertEquals(zoom, c.getFloat(c.getColumnIndex("zoom")), 1e-4);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -122,5 +182,16 @@
         assertFalse(p.isBetterLocation(fix("network", 1_010_000, 150), best));
         // An accuracy of 251 is 201 worse than the best's 50, beyond the 200 allowed.
         assertFalse(p.isBetterLocation(fix("gps", 1_010_000, 251), best));
+        // Exactly 200 worse is still allowed for the same provider.
+        assertTrue(p.isBetterLocation(fix("gps", 1_010_000, 250), best));
+        // Exactly two minutes newer is not over two minutes, so the worse fix from another
+        // provider is judged inside the window and loses.
+        assertFalse(p.isBetterLocation(fix("network", 1_120_000, 900), best));
+        // Exactly two minutes older is still inside the window, so a more accurate fix wins.
+        assertTrue(p.isBetterLocation(fix("gps", 880_000, 5), best));
+        // Newer with the same accuracy is not less accurate, so it wins from any provider.
+        assertTrue(p.isBetterLocation(fix("network", 1_010_000, 50), best));
+        // A copy of the best, neither newer nor more accurate, does not replace it.
+        assertFalse(p.isBetterLocation(fix("gps", 1_000_000, 50), best));
     }
 }
